The album picker can only show its selection mark when a caller flips the selected flag on a GalleryAlbum object and then rebinds that row. A screen that just wants to highlight the album the user tapped has to change shared album objects, and it has to clear the previous one itself. The adapter should be able to remember one chosen row, move the mark when the choice changes, and report which album is chosen. The "New folder" tile can never be chosen. It should also never show the mark, including when its tile view was reused from a selected album.

Today the mark in each album tile comes from a single source. When `onBindViewHolder` binds a non-null entry, it checks `albums.get(position).isSelected()` and sets `Cpgpv2198_iv_select` to VISIBLE or GONE. The comment above that check says it plainly: selection state lives on the album, so a caller toggles `isSelected` and rebinds. The adapter keeps no idea of a "current choice" of its own. A single-choice picker therefore has to do several things itself. It has to find the previously flagged album, unflag it, flag the new one and notify both positions. It also mutates `GalleryAlbum` objects that probably live on in the caller's lists after the picker is gone.

The adapter is created over `albumChoices` in the photo screen and over `albums` in the folder screen, and both register a click listener. Both of them are natural places to highlight the tapped album before confirming a move or copy. So the adapter itself is the right place to hold that choice.

My plan is to add an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Next to it go a small set of public methods: `setSelectedPosition`, `getSelectedPosition`, `getSelectedAlbum` and `clearSelectedPosition`. The bind check becomes `albums.get(position).isSelected() || position == selectedPosition`. An album that a caller already flags keeps showing its mark exactly as before. The adapter's own choice is an extra reason to show the mark, not a replacement, so nothing any caller does today changes.

I thought about making the adapter call a setter on `GalleryAlbum` to flip the flag. That would keep one source of truth, but it is exactly the mutation of shared objects I want callers to be able to avoid. The file also never calls any setter on the album, so relying on one is not grounded here. A position field is self-contained, and moving the mark only means notifying two rows.

`setSelectedPosition` needs careful bounds handling. Any position that is negative, past `albums.size()`, or points at the null "New folder" entry is normalised to NO_POSITION. Asking for such a row clears the choice instead of throwing or marking a tile that cannot carry a mark. If the normalised value equals the current one, nothing happens, so repeated taps on the same row do not rebind it. Otherwise the previous row is notified if it is still inside the list, and then the new row is notified if there is one. That bound check matters because `albums` is the caller's own list reference and may have shrunk since the choice was made. `getSelectedAlbum` repeats the same bound check and returns null when nothing valid is chosen, so a stale index after the list shrinks gives null, never an IndexOutOfBoundsException. `clearSelectedPosition` is simply `setSelectedPosition(NO_POSITION)`.

There is one existing gap the feature makes more visible. The else branch for the null entry sets `Cpgpv2198_addImage`, the label, `Cpgpv2198_image` and the name visibility, but it never touches `Cpgpv2198_iv_select`. A ViewHolder that last showed a selected album and is then recycled for the "New folder" tile keeps the mark. With an adapter-held choice that moves around, this becomes easy to hit, so that branch also sets `Cpgpv2198_iv_select` to GONE. The "New folder" tile cannot be chosen through the new methods either, which keeps the rule consistent.

Here is an example. Take albums = [null, A, B] with both A and B unflagged. With the present lines, no mark can appear unless the caller flips a flag on A or B. With the new lines, `setSelectedPosition(2)` stores 2. The previous value is NO_POSITION, so only row 2 is notified, B's tile rebinds with the mark, and `getSelectedAlbum()` returns B. A following `setSelectedPosition(1)` notifies row 2 and row 1, so the mark leaves B and appears on A. Then `setSelectedPosition(0)` hits the null entry and becomes NO_POSITION. Row 1 is notified and loses its mark, and `getSelectedAlbum()` returns null. If the caller had also flagged B through `isSelected`, B would keep its mark through all of this, because the two sources are OR-ed.

A remaining edge case is that `selectedPosition` is an index, not an identity. If a caller inserts or removes entries without resetting it, the mark follows the index to whichever album now sits there. I document that callers changing the list should set or clear the choice again. Tracking album identity would need equality on `GalleryAlbum`, which this file cannot rely on. The bind check compares against the `position` argument, which matches the existing `isSelected` lookup that also uses `position`.

The header comment and the selection comment in `onBindViewHolder` both describe the mark as coming from the album alone. After this change that is no longer true, so both are rewritten to name the second source. Nothing about clicks changes. The static listener, `setListener` and `getListener` stay exactly as they are, and so do the positions passed to `onItemClick`.

A test should pin down several behaviours. Choosing a row marks only that row, and choosing another row rebinds both rows. Choosing the "New folder" index or an out-of-range index leaves no choice and returns null from `getSelectedAlbum`. A flagged album stays marked no matter what is chosen. And a holder recycled from a marked album onto the "New folder" tile ends up with the mark hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of albums to tiles for picking an album, where a null entry becomes a "New folder"
  * tile. Other tiles show the album name, the first item's image loaded with Glide, and a selection
- * mark. Clicks on any tile go to one static listener set through setListener. Because that
+ * mark, which appears when the album is flagged through isSelected or when its row is the one
+ * chosen with setSelectedPosition. The "New folder" tile never shows the mark and cannot be
+ * chosen. Clicks on any tile go to one static listener set through setListener. Because that
  * listener is static, it is shared by every instance of this adapter, and the most recent
  * setListener call receives clicks from all of them.
  */
@@ -38,6 +40,11 @@
      */
     public static OnAlbumClickListener listener;
     public List<GalleryAlbum> albums = new ArrayList<>();
+    /**
+     * Row chosen through setSelectedPosition, or RecyclerView.NO_POSITION when none is chosen.
+     * It is an index into albums, so callers that change the list should set or clear it again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CPGPV2198_2198_SelectAlbumAdapter(Context context, List<GalleryAlbum> albums) {
         this.context = context;
@@ -70,9 +77,10 @@
                 Glide.with(context).load(albums.get(holder.getAdapterPosition()).getItems().get(0).getPath()).into(holder.Cpgpv2198_image);
             }
 
-            // Selection state comes from the album itself, so toggling isSelected and rebinding
-            // the position is what shows or hides the mark.
-            if (albums.get(position).isSelected()){
+            // The mark shows when the album itself is flagged through isSelected, or when this
+            // row is the one chosen with setSelectedPosition; either way rebinding the position
+            // is what shows or hides it.
+            if (albums.get(position).isSelected() || position == selectedPosition){
 
                 holder.Cpgpv2198_iv_select.setVisibility(View.VISIBLE);
             }else {
@@ -85,6 +93,8 @@
             holder.Cpgpv2198_addImage.setVisibility(View.VISIBLE);
             holder.Cpgpv2198_txtAlbumName.setText("New folder");
             holder.Cpgpv2198_image.setVisibility(View.GONE);
+            // the new folder tile is never selected, even on a holder recycled from a marked album
+            holder.Cpgpv2198_iv_select.setVisibility(View.GONE);
             holder.Cpgpv2198_txtAlbumName.setVisibility(View.VISIBLE);
 
         }
@@ -94,6 +104,45 @@
     public int getItemCount() {
         // The count includes the null "New folder" entry, which is one row like any album.
         return albums.size();
+    }
+
+    /**
+     * Chooses the row at position and moves the selection mark to it. A position outside albums
+     * or pointing at the "New folder" entry clears the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size() || albums.get(position) == null) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < albums.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The album at the chosen row, or null when nothing is chosen or the row no longer exists.
+     */
+    public GalleryAlbum getSelectedAlbum() {
+        if (selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
+    }
+
+    public void clearSelectedPosition() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
